The /fear commands report success even when they do nothing. If the executing player has no fear capability attached (for example, it failed to attach or was invalidated), set, add and get silently skip their work, send no chat message and still return 1. A player gets no feedback. Anything that checks the command's result, such as `/execute store success` or a command block chain, treats the no-op as a success. Each subcommand should tell the player when there is no fear data to act on and report failure in that case. The behaviour when the capability is present stays as it is.

Each of the three branches has the same shape today. It fetches the executing player with `ctx.getSource().m_81375_()`, calls `player.getCapability(FearCapability.FEAR).ifPresent(...)` to do the work and send a chat line, and then returns 1 unconditionally. The comment in the set branch states the consequence: 1 is returned even when the capability is absent, and then nothing changes and no message is sent. The add and get branches behave the same way. They just don't say so.

The cause is that `ifPresent` is a fire-and-forget call. It has no way to hand back whether the consumer ran, so the surrounding lambda cannot tell the two outcomes apart and falls back to a constant. To fix this, each branch needs to turn "capability present" into one result value and "capability absent" into another.

Forge's `LazyOptional`, which `getCapability` returns, already supports this. `map` runs a function only when the value is present and wraps its result. `orElseGet` supplies a fallback only when it is empty. I plan to move each existing body into a `map` lambda that does exactly what it does now and then returns 1. The chain ends with `orElseGet` calling a small shared helper, `reportMissingFear(player)`. The helper sends a red error line through the same `player.m_213846_(Component.m_237113_(...))` call the file already uses, and returns 0. The whole expression becomes the branch's return value. The lambda yields an `Integer`, the helper's `int` boxes to match, and the result unboxes back to `int` for Brigadier.

I see two other approaches and prefer this one. The first is an `isPresent()` guard followed by the existing `ifPresent`. It works, but it looks the capability up twice and splits one decision across two statements. The second is to throw a command exception so Brigadier prints the error itself. That needs new exception plumbing, and it would deliver the message differently from every other line this command sends. The helper keeps all feedback on one path and keeps the failure text in one place, so the three branches cannot drift apart.

I also considered returning the current fear level as the command result. That would make `/execute store result` more useful. But the type `getFear` returns is not something this class pins down. The add message only concatenates it into a string. So I keep the result to success 1 and failure 0 rather than build on an assumption about that type.

Behaviour with the capability present must not change. The set branch still relies on `IntegerArgumentType.integer(0, 100)` rejecting out-of-range values before the lambda runs, so its comment stays. The add branch still has no bounds on `amount`, and its message still reads the value back through `getFear()`. The get branch still prints `§eТекущий страх: ` followed by the level. Non-player sources are also unaffected. `m_81375_` still throws before the capability is touched, so the console keeps getting Brigadier's usual error. An invalidated `LazyOptional` counts as empty for `map`, so it lands in the new failure path. That is the desired outcome.

Here are two examples. A player without the capability runs `/fear set 50`. Today nothing is stored, no message appears and the result is 1. Afterwards the player sees "§cДанные о страхе недоступны для этого игрока" and the result is 0. A player with the capability at 50 runs `/fear add -20`. Both before and afterwards, `addFear(-20)` runs, the message reads "§aСтрах изменён на -20 (теперь …)" with whatever `getFear` then returns, and the result is 1.

The comments have to follow the code. The file header says every branch "returns 1", and the set branch has a comment describing the silent success. Both become false, so I will rewrite the header and replace that comment with one explaining the failure path. I will also add a line to the Russian class Javadoc so the user-facing description of the commands mentions the error and the 0 result.

A test should cover four things. First, each of set, add and get returns 0 and sends the error line for a player whose capability is absent, and set and add leave no state behind. Second, each returns 1 and sends its unchanged message when the capability is present. Third, `/execute store success` records 0 and 1 accordingly. Fourth, a negative `add` still shows the stored value in the message.

@@ -1,6 +1,7 @@
 /*
  * Registers the /fear command with set, add and get branches; each takes the executing player from
- * the source via m_81375_, acts on that player's FEAR capability, reports in chat and returns 1.
+ * the source via m_81375_, acts on that player's FEAR capability and reports in chat. A branch
+ * returns 1 when the capability is present, and 0 with an error message when it is not.
  */
 package com.example.discai.commands;
 
@@ -20,6 +21,7 @@
  * /fear set <value> - устанавливает уровень страха
  * /fear add <amount> - добавляет страх
  * /fear get - показывает текущий уровень страха
+ * Если у игрока нет данных о страхе, команда сообщает об ошибке и возвращает 0.
  */
 @Mod.EventBusSubscriber
 public class FearCommand {
@@ -37,38 +39,47 @@
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().m_81375_();
                             int value = IntegerArgumentType.getInteger(ctx, "value");
-                            player.getCapability(FearCapability.FEAR).ifPresent(fear -> {
+                            // Without the capability nothing can change, so the player is told so
+                            // and the command reports failure with 0 instead of a silent success.
+                            return player.getCapability(FearCapability.FEAR).map(fear -> {
                                 // Brigadier rejects values outside 0 to 100 before this runs, so
                                 // setFear only sees that range here.
                                 fear.setFear(value);
                                 player.m_213846_(Component.m_237113_("§aСтрах установлен на " + value));
-                            });
-                            // 1 is returned even when the capability is absent, in which case
-                            // nothing changes and no message is sent.
-                            return 1;
+                                return 1;
+                            }).orElseGet(() -> reportMissingFear(player));
                         })))
                 .then(Commands.m_82127_("add")
                     .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().m_81375_();
                             int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                            player.getCapability(FearCapability.FEAR).ifPresent(fear -> {
+                            return player.getCapability(FearCapability.FEAR).map(fear -> {
                                 // The amount has no bounds and may be negative, e.g. -20 lowers
                                 // fear; the message reads the value back with getFear, so it shows
                                 // whatever addFear stored.
                                 fear.addFear(amount);
                                 player.m_213846_(Component.m_237113_("§aСтрах изменён на " + amount + " (теперь " + fear.getFear() + ")"));
-                            });
-                            return 1;
+                                return 1;
+                            }).orElseGet(() -> reportMissingFear(player));
                         })))
                 .then(Commands.m_82127_("get")
                     .executes(ctx -> {
                         ServerPlayer player = ctx.getSource().m_81375_();
-                        player.getCapability(FearCapability.FEAR).ifPresent(fear -> {
+                        return player.getCapability(FearCapability.FEAR).map(fear -> {
                             player.m_213846_(Component.m_237113_("§eТекущий страх: " + fear.getFear()));
-                        });
-                        return 1;
+                            return 1;
+                        }).orElseGet(() -> reportMissingFear(player));
                     }))
         );
     }
+
+    /**
+     * Tells the player that no fear data is attached to them and returns 0, so that the command
+     * counts as failed for anything that checks its result.
+     */
+    private static int reportMissingFear(ServerPlayer player) {
+        player.m_213846_(Component.m_237113_("§cДанные о страхе недоступны для этого игрока"));
+        return 0;
+    }
 }
